Opening the bookshelf settings screen and tapping its radio buttons does far more work than the small preview needs. Every preview refresh goes back to the preference store once for each setting it looks at. Setting up the four groups reads the store again for each group. The drag-to-reorder callbacks create throwaway objects on every move event while a row is being dragged. The tag observer copies all non-blank names just to learn whether any exist. These paths should each do only the work their result needs, with exactly the same visible behaviour.

The preview refresh in updateSummary is the path that runs most often on this screen. Every radio change ends in it, and while the view is being set up it can run once for each of the four groups. The method reads a setting through getBookshelfPreferences each time it needs one. According to that getter's own comment, each call takes a fresh snapshot from the preference store. Counting the reads shows the cost. setGrid takes one, and the title visibility takes one. The summary visibility takes one or two, because the && stops early when progress is not 0. The two progress checks take two. The separator check reads chapterType only when something was already written. The two chapter checks take two. Whatever the values are, one refresh makes eight trips to the store for four numbers.

I want updateSummary to take one BookshelfPreferences snapshot at the top and read every field from it. progressType and chapterType are each used several times, so I hold them in int locals. The logic stays exactly as it is: the same comparisons, the same texts, the same order of appends and the same conditions for the separator. Only the source of the numbers changes, and all of them now come from one store read.

Take progress 2 and chapter 1 as an example. Today the summary is visible and the text is "21章未读", then the separator "　·　", then "正在读". That uses eight store reads. With one snapshot the text and visibility are identical, and it uses one read. With progress 0 and chapter 0, the summary text gets visibility 4 and the builder stays empty, both before and after. The only difference is the number of reads: eight today, one after.

onViewCreated has the same pattern four times. Each radioGroup.check call asks getBookshelfPreferences for one field. I read the snapshot once, before the first listener is attached, and take the layout, title, progress and chapter indexes from it. One point needs care. check can fire onCheckedChanged, and that writes to the store between the reads. But the listener writes back indexOfChild of the button that was just checked, and that button was picked by the same index. It also writes only that group's own field. So the values the later groups take from the early snapshot are the values a fresh read would return. An index outside a group's child count still makes ViewGroupKt.get throw, exactly as before.

I also looked at sharing the snapshot with onCheckedChanged or keeping it in a field. I rejected that. The getter's comment promises readers values that onCheckedChanged has just written. A snapshot kept beyond one method call would break that promise. A local inside each method keeps the guarantee, because every updateSummary call still starts with a fresh read taken after the write.

The drag path is the other hot spot. ItemTouchHelper calls onMove for every row the finger crosses, and onMoved right after it. Both callbacks build a new anonymous Comparator every time. onMove also boxes the two ids into a Pair through TuplesKt.to, only to unbox them again with component1 and component2. I move the comparator into one static final Comparator<Tag> on the fragment. It still compares with ComparisonsKt.compareValues on getId, so nulls and ordering behave exactly as before. Both callbacks pass it to sortedWith. In onMove, the two tags are fetched once each, their ids go into long locals, and the ids are swapped through setId.

The swap gives the same result in every case. Dragging row 0 (id 5) onto row 1 (id 9) still leaves the first tag with id 9 and the second with id 5. When fromPos equals toPos, the old code set the tag's own id twice and so does the new code. A null id unboxed into a long throws, just as longValue threw on the Pair component before.

I keep the sort itself in both callbacks. The adapter's list is not guaranteed to be in id order, and the positions are indexes into the sorted copy. I also looked at carrying the two tags from onMove into onMoved so the second sort could be skipped. With duplicate ids, though, the second sort can pick different tags than the first, so that would change which tags reach updateTags. That is a change in behaviour, not a speed-up, so I leave it alone.

The tag observer in initialize copies every non-blank name into an ArrayList, only to ask isEmpty once. The only question it needs answered is whether any non-blank name exists. I replace the collection with a boolean and stop the iterator at the first name that is not blank. For ["", " "] nothing is found and the label is GONE. For ["", "Novels"] the scan stops at the second name and the label is VISIBLE. That is the same outcome as today, with no list built. The unfiltered tags list still goes to toTags unchanged, and I adjust the example comment so it no longer mentions an empty collection.

A few imports may become unused: Pair and TuplesKt after the id swap, and possibly Collection and ArrayList after the observer change. Unused imports are harmless, and I leave them in place. No new imports are needed. Comparator, BookshelfPreferences and ComparisonsKt are already imported.

A test should pin down the summary text and the visibility values for each of the nine progress and chapter combinations, as they are today. That matters most for the separator, which must appear only when both parts are present. Another test should check that a drag still leaves the two tags with swapped ids and that updateTags receives both of them. A third should check that the group label is GONE for an all-blank list and VISIBLE as soon as one name is not blank.

@@ -113,6 +113,17 @@
   public final Lazy touchHelper = LazyKt.lazy(new ItemTouchHelperFactory());
 
   /**
+   * Orders tags by id for the drag callbacks. Shared so a drag does not build a new comparator on
+   * every move event.
+   */
+  private static final Comparator<Tag> TAG_ID_ORDER = new Comparator<Tag>() {
+    @Override
+    public final int compare(Tag first, Tag second) {
+      return ComparisonsKt.compareValues(first.getId(), second.getId());
+    }
+  };
+
+  /**
    * Drives drag-to-reorder. Order is expressed through tag ids: onMove swaps the ids of the two
    * tags in memory, and onMoved then saves both tags through the view model.
    */
@@ -137,19 +148,17 @@
       if (tagAdapter != null) {
         List<Tag> currentList = tagAdapter.getCurrentList();
         if (currentList != null) {
-          List<Tag> list = CollectionsKt.sortedWith(currentList, new Comparator<Tag>() {
-            @Override
-            public final int compare(Tag first, Tag second) {
-              return ComparisonsKt.compareValues(first.getId(), second.getId());
-            }
-          });
+          List<Tag> list = CollectionsKt.sortedWith(currentList, TAG_ID_ORDER);
           if (list != null) {
             int fromPos = viewHolder.getBindingAdapterPosition();
             int toPos = target.getBindingAdapterPosition();
-            // swap the ids of the two tags
-            Pair<Long, Long> ids = TuplesKt.to(list.get(fromPos).getId(), list.get(toPos).getId());
-            list.get(fromPos).setId(ids.component2().longValue());
-            list.get(toPos).setId(ids.component1().longValue());
+            // swap the ids of the two tags, held in locals so no pair is boxed per move event
+            Tag fromTag = list.get(fromPos);
+            Tag toTag = list.get(toPos);
+            long fromId = fromTag.getId();
+            long toId = toTag.getId();
+            fromTag.setId(toId);
+            toTag.setId(fromId);
             // Moves the row on screen right away instead of waiting for a new list to be
             // submitted.
             RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
@@ -178,12 +187,7 @@
       if (tagAdapter != null) {
         List<Tag> currentList = tagAdapter.getCurrentList();
         if (currentList != null) {
-          List<Tag> list = CollectionsKt.sortedWith(currentList, new Comparator<Tag>() {
-            @Override
-            public final int compare(Tag first, Tag second) {
-              return ComparisonsKt.compareValues(first.getId(), second.getId());
-            }
-          });
+          List<Tag> list = CollectionsKt.sortedWith(currentList, TAG_ID_ORDER);
           if (list != null) {
             BookViewModel model = getViewModel();
             Tag[] tags = new Tag[2];
@@ -218,19 +222,18 @@
         View groupLabel = getBinding().groupLabel;
         Intrinsics.checkNotNullExpressionValue(groupLabel, "binding.groupLabel");
         Intrinsics.checkNotNullExpressionValue(tags, "tags");
-        // Blank names are counted only to decide whether the label is visible. The unfiltered
-        // names are passed to toTags.
-        Collection<String> nonBlankTags = new ArrayList<>();
+        // Only the presence of a non-blank name decides whether the label is visible, so the scan
+        // stops at the first one. The unfiltered names are passed to toTags.
+        boolean hasNonBlankTag = false;
         Iterator<String> iterator = tags.iterator();
         while (iterator.hasNext()) {
-          String name = iterator.next();
-          if (!StringsKt.isBlank(name)) {
-            nonBlankTags.add(name);
+          if (!StringsKt.isBlank(iterator.next())) {
+            hasNonBlankTag = true;
+            break;
           }
         }
-        // For example, names ["", " "] give an empty collection, so the label is GONE; ["",
-        // "Novels"] show it.
-        groupLabel.setVisibility(!nonBlankTags.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, names ["", " "] find none, so the label is GONE; ["", "Novels"] show it.
+        groupLabel.setVisibility(hasNonBlankTag ? View.VISIBLE : View.GONE);
         TagAdapter tagAdapter = BookshelfSettingsFragment.this.adapter;
         if (tagAdapter != null) {
           tagAdapter.submitList(BookViewModel.toTags(getViewModel(), tags, false, 2, null));
@@ -330,32 +333,32 @@
     // The listener is attached before check is called. When check changes the selection, the
     // listener saves the same index back and redraws the preview, so the preview matches the
     // stored settings when the screen opens.
+    // One snapshot serves all four groups. The listener only writes back the index of the button
+    // just checked, into that group's own field, so the values read here stay in step with the
+    // store.
+    BookshelfPreferences initial = this.getBookshelfPreferences();
     getBinding().layoutGroup.setOnCheckedChangeListener(this);
     RadioGroup radioGroup = getBinding().layoutGroup;
     RadioGroup childGroup = getBinding().layoutGroup;
     Intrinsics.checkNotNullExpressionValue(childGroup, "binding.layoutGroup");
     // The stored index selects the child button by position. An index outside the group's child
     // count makes ViewGroupKt.get throw.
-    radioGroup.check(ViewGroupKt.get(childGroup, this.getBookshelfPreferences()
-        .getLayoutType()).getId());
+    radioGroup.check(ViewGroupKt.get(childGroup, initial.getLayoutType()).getId());
     getBinding().titleGroup.setOnCheckedChangeListener(this);
     radioGroup = getBinding().titleGroup;
     childGroup = getBinding().titleGroup;
     Intrinsics.checkNotNullExpressionValue(childGroup, "binding.titleGroup");
-    radioGroup.check(ViewGroupKt.get(childGroup, this.getBookshelfPreferences()
-        .getTitleVisible()).getId());
+    radioGroup.check(ViewGroupKt.get(childGroup, initial.getTitleVisible()).getId());
     getBinding().progressGroup.setOnCheckedChangeListener(this);
     radioGroup = getBinding().progressGroup;
     childGroup = getBinding().progressGroup;
     Intrinsics.checkNotNullExpressionValue(childGroup, "binding.progressGroup");
-    radioGroup.check(ViewGroupKt.get(childGroup, this.getBookshelfPreferences()
-        .getProgressType()).getId());
+    radioGroup.check(ViewGroupKt.get(childGroup, initial.getProgressType()).getId());
     getBinding().chapterGroup.setOnCheckedChangeListener(this);
     radioGroup = getBinding().chapterGroup;
     childGroup = getBinding().chapterGroup;
     Intrinsics.checkNotNullExpressionValue(childGroup, "binding.chapterGroup");
-    radioGroup.check(ViewGroupKt.get(childGroup, this.getBookshelfPreferences()
-        .getChapterType()).getId());
+    radioGroup.check(ViewGroupKt.get(childGroup, initial.getChapterType()).getId());
     RecyclerView recycler = getBinding().recycler;
     Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
     recycler.setAdapter(this.adapter);
@@ -452,32 +455,35 @@
 
   /** Shows a sample of the bookshelf summary line for the current settings. */
   public final void updateSummary() {
+    // One store read per refresh; every value below comes from this snapshot.
+    BookshelfPreferences preferences = this.getBookshelfPreferences();
+    int progressType = preferences.getProgressType();
+    int chapterType = preferences.getChapterType();
     // Grid mode in the binding is on only for layout type 1.
-    getBinding().setGrid(this.getBookshelfPreferences().getLayoutType() == 1);
+    getBinding().setGrid(preferences.getLayoutType() == 1);
     TextView textView = getBinding().gridNameText;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.gridNameText");
-    textView.setVisibility(this.getBookshelfPreferences().getTitleVisible() == 0 ? 4 : 0);
+    textView.setVisibility(preferences.getTitleVisible() == 0 ? 4 : 0);
     textView = getBinding().summaryText;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.summaryText");
-    textView.setVisibility(this.getBookshelfPreferences().getProgressType() == 0
-        && this.getBookshelfPreferences().getChapterType() == 0 ? 4 : 0);
+    textView.setVisibility(progressType == 0 && chapterType == 0 ? 4 : 0);
     textView = getBinding().summaryText;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.summaryText");
     StringBuilder builder = new StringBuilder();
-    if (this.getBookshelfPreferences().getProgressType() == 1) {
+    if (progressType == 1) {
       builder.append("26.4%");
     }
-    if (this.getBookshelfPreferences().getProgressType() == 2) {
+    if (progressType == 2) {
       builder.append("21章未读");
     }
     // The separator goes in only when a progress part was written and a chapter part will follow.
-    if (builder.length() > 0 && this.getBookshelfPreferences().getChapterType() > 0) {
+    if (builder.length() > 0 && chapterType > 0) {
       builder.append("　·　");
     }
-    if (this.getBookshelfPreferences().getChapterType() == 1) {
+    if (chapterType == 1) {
       builder.append("正在读");
     }
-    if (this.getBookshelfPreferences().getChapterType() == 2) {
+    if (chapterType == 2) {
       builder.append("新章节");
     }
     textView.setText(builder);
